The periodic roll-up line from the page-drawing timer says "-- 1s", but its window is only closed when the next bind or draw arrives. After the reader sits idle, the next event closes a window that may span a minute. That window lumps together the counts from before and after the pause and still labels them as one second. The event that closes a window is also counted in the old window rather than the new one. Each roll-up should cover only real activity, state the span it actually covers, and put every event in the window it belongs to.

Today `report()` runs at the end of `bind` and `draw`, after the counter for the current event has been bumped. On the very first call it stores `windowStartedAt` and returns. On later calls it returns early while `now - windowStartedAt < 1000L`. Otherwise it logs "-- 1s: binds=… cachedDraws=… modelDraws=… avgModelDrawUs=…", moves `windowStartedAt` to now and zeroes the four counters. Nothing else closes a window: no timer and no call from `render` or `deferred`.

That means a window is "at least 1000 ms", as the existing comment says, but it has no upper bound. Suppose a model draw happens at t=0, which opens the window and counts 1, and another at t=500, which counts 2. The user then reads without scrolling, and the next draw comes at t=60000. The current code counts it (3), sees 60000 ≥ 1000, and logs "-- 1s: … modelDraws=3". It reports three draws as one second of activity, when two belonged to a half-second burst a minute ago and one belongs to a new burst that has just started. The average per draw is still right, but the counts, which are what a reader compares against a one-second label, are wrong. The label is fixed text, so nothing in the line hints that the span was sixty times longer.

There is a smaller ordering problem too. Because the counter is bumped before `report()` runs, the event that closes a window is counted in that closing window, even though it happens after the window's end time. In a steady stream this only shifts one event per window. After a pause it is the event from t=60000 above, folded into numbers that otherwise describe t=0 to t=500.

The fix I want has three parts. First, `report()` runs at the start of `bind` and `draw`, before anything is counted, so the current event always lands in whatever window is open when `report()` returns. Second, I track `lastEventAt`, the time of the latest bind or draw. If the gap from that to now is at least the window length, the open window really ended at `lastEventAt`. I close it there and open a fresh window at the current event, so idle time is never part of any window. Third, the roll-up line states the real span in milliseconds instead of a hard-coded "1s". Even a normally closed window is usually a bit over 1000 ms, and a window cut short by a pause can be much less.

I considered keeping the "-- 1s" text and just resetting the window silently after a gap, throwing away the pre-gap counts. That would hide exactly the short bursts that matter when judging scroll performance, so I flush them instead. I also considered a timer that closes windows on schedule. That would need a handler and threading this class has never had, and the class is meant to be a passive set of static counters. Checking for the gap on the next event gives the same windows without that cost. The only difference is that the pre-gap window is logged late, and it carries its true span.

I give the 1000 ms a name, `WINDOW_MS`, because it is now used for both the window length and the idle-gap test. The logging moves into a small private `flush(endedAt)` that computes the span from `windowStartedAt`, logs it and zeroes the counters. `report()` then only decides whether and where to cut. The body of the log line keeps the same fields, the same order and the same `modelDraws == 0` guard on the average. Only the leading "-- 1s" becomes "-- <span>ms". The class Javadoc entry for that line and the comment about the first call have to change with it.

Running the same example through the new code: the t=0 draw calls `report()` first, which opens the window at 0 and sets `lastEventAt` to 0, and then counts 1. The t=500 draw finds a 500 ms gap and a 500 ms old window, so it only moves `lastEventAt` to 500 and counts 2. At t=60000 the gap from 500 is 59500 ≥ 1000, so `flush(500)` logs "-- 500ms: … modelDraws=2 …". The new window opens at 60000 and the draw counts 1 there. In a steady stream where draws arrive every 300 ms from t=0, the draw at t=1200 finds a 300 ms gap and a 1200 ms old window. It flushes "-- 1200ms" holding the draws at 0, 300, 600 and 900, then counts itself in the window starting at 1200.

Edge cases: every flushed window holds at least one event, because a window is only ever opened by an event that is then counted in it, so an empty roll-up cannot be printed. A window opened by a single event and then followed by a long pause logs a 0 ms span with one event, which is honest. The first event in the process still only opens a window. `windowStartedAt == 0` stays the "not started" sentinel, since `elapsedRealtime()` is far past zero once the app runs. `render` and `deferred` keep their current behaviour and still do not touch the roll-up.

A test with a controllable clock should pin down three things. An event after an idle gap is never counted in the window before the gap. The logged span equals last-event-time minus window-start for a gap flush, and now minus window-start for a normal flush. The event that triggers a normal flush appears in the next roll-up, not the one being printed.

@@ -11,7 +11,9 @@
  *   draw     - one page drawn from the model: micros, whether it drew
  *   render   - one PageRenderer pass: page, whether moving, cached, micros, skip reason
  *   PAGE     - per-section breakdown of one page (micros)
- *   -- 1s    - roll-up: binds, cached vs model draws, average model-draw micros
+ *   -- Nms   - roll-up over the N ms the window actually covered: binds, cached vs model draws,
+ *              average model-draw micros. A window closes once it is at least one second old, or
+ *              at its last event when the next event comes after an idle gap of a second or more.
  */
 public final class DoksyPerf {
 
@@ -21,6 +23,9 @@
 
     /** Model draws faster than this are not logged unless they drew nothing. */
     private static final long QUIET_BELOW_US = 2000L;
+
+    /** Minimum roll-up window, and the idle gap after which an open window is closed early. */
+    private static final long WINDOW_MS = 1000L;
 
     private DoksyPerf() {
     }
@@ -30,6 +35,7 @@
     private static int modelDraws;
     private static long modelDrawUs;
     private static long windowStartedAt;
+    private static long lastEventAt;
 
     // per-page section accumulators (nanoseconds) -------------------------------------
     private static long bgNanos;
@@ -48,8 +54,8 @@
     private static int paraCount;
 
     public static void bind(int modelIndex) {
+        report();
         binds++;
-        report();
     }
 
     public static void deferred(long costUs) {
@@ -57,6 +63,7 @@
     }
 
     public static void draw(int modelIndex, boolean fromCache, boolean drawn, long us) {
+        report();
         if (fromCache) {
             cachedDraws++;
         } else {
@@ -70,7 +77,6 @@
                         + " us=" + us);
             }
         }
-        report();
     }
 
     /** Adds the time of one leaf draw. */
@@ -162,22 +168,32 @@
     // =====================================================================
 
     private static void report() {
-        // The first call only opens the window and logs nothing, so the first roll-up comes at
-        // least one second after the first bind or draw.
+        // Called before the current bind or draw is counted, so that event always lands in the
+        // window that is open when this returns. The first call only opens the window.
         long now = SystemClock.elapsedRealtime();
         if (windowStartedAt == 0) {
             windowStartedAt = now;
+            lastEventAt = now;
             return;
         }
-        // Roll-ups are at least 1000 ms apart, and all counters restart from zero after each one.
-        if (now - windowStartedAt < 1000L) {
-            return;
-        }
-        Log.i(TAG, "-- 1s: binds=" + binds
+        if (now - lastEventAt >= WINDOW_MS) {
+            // Idle gap: the open window really ended at its last event. Close it there so the quiet
+            // stretch is not folded into its counts, and start a fresh window at this event.
+            flush(lastEventAt);
+            windowStartedAt = now;
+        } else if (now - windowStartedAt >= WINDOW_MS) {
+            flush(now);
+            windowStartedAt = now;
+        }
+        lastEventAt = now;
+    }
+
+    /** Logs the open window as ending at {@code endedAt} and restarts all counters from zero. */
+    private static void flush(long endedAt) {
+        Log.i(TAG, "-- " + (endedAt - windowStartedAt) + "ms: binds=" + binds
                 + " cachedDraws=" + cachedDraws
                 + " modelDraws=" + modelDraws
                 + " avgModelDrawUs=" + (modelDraws == 0 ? 0 : modelDrawUs / modelDraws));
-        windowStartedAt = now;
         binds = 0;
         cachedDraws = 0;
         modelDraws = 0;
